The curve strip pushes its two edges straight up and down in y, whatever direction the curve is heading. The band only keeps its width where the curve runs level. As the curve steepens it narrows, and where the curve runs straight up it collapses to zero width and disappears. The thickness (0.5) and sample count (30) are also fixed, so a caller cannot draw a thinner line or a smoother one. The band should keep a constant width measured across the curve. Callers should be able to choose the thickness and the number of samples. Existing calls should keep today's defaults.

Today the strip builder samples the curve at t = 0, 1/30, ..., 29/30 and an exact t = 1, giving 31 centre points. Each point becomes an upper edge at y - 0.25 and a lower edge at y + 0.25, with x unchanged. The offset is therefore always along the y axis. That gives the right result only while the curve's tangent is horizontal. In general the visible width of the band, measured across the curve, is 0.5 times the cosine of the tangent's angle to the x axis.

Two examples show how far off this gets. Take a curve running at 45 degrees. The two edges sit 0.5 apart vertically but only about 0.354 apart across the curve, so the stroke looks thinner on the slope than on the flats. Now take a curve running straight up the y axis. The upper point (x, y - 0.25) and the lower point (x, y + 0.25) both lie on the curve itself. Every triangle in the strip has zero area and nothing is drawn. This is a real rendering gap, not a matter of taste: an S-shaped curve with a vertical middle section visibly pinches.

The fix is to offset each centre point along the curve's unit normal rather than along y. The curve type probably exposes nothing beyond pointAt, since that is the only call in use here. So I take the tangent from the sampled points: a central difference between the neighbours at i - 1 and i + 1, clamped to one-sided differences at both ends. That is accurate enough at 30 samples, needs nothing new from the curve class, and stays consistent with the polyline that is actually drawn. The normal is the tangent rotated a quarter turn, (-ty, tx) divided by the length. The upper edge is centre minus half the thickness times the normal, and the lower edge is centre plus it.

The sign is chosen so that a curve heading in +x keeps exactly today's geometry. There the tangent is (d, 0) and the normal is (0, 1), so the upper edge is (x, y - 0.25) and the lower edge is (x, y + 0.25), as before. The vertical example now gives a normal of (-1, 0). The upper point becomes (x + 0.25, y) and the lower (x - 0.25, y), a proper 0.5-wide band. At 45 degrees the edges move to plus and minus 0.25 along the diagonal normal, a true width of 0.5.

One consequence callers will notice: the sides now follow the direction of travel. A curve drawn right to left has a normal of (0, -1). Its v = 1 edge (the upper list) then lies below the centre line, so the texture's top edge is mirrored compared with today for such curves. I think that is right, because it keeps the texture's orientation continuous along a curve that turns back on itself. The old behaviour flipped the meaning silently only in the sense that it ignored direction altogether. It still has to be said in the task.

Degenerate tangents need care. If the two samples a difference is taken between coincide, for example on a zero-length curve, the difference has length zero and dividing would give NaN vertices. In that case I keep the last valid normal. The running normal starts at (0, 1), so a fully degenerate curve falls back to today's vertical offsets instead of producing NaN. A curve whose first two samples coincide gets (0, 1) for that first point rather than the next real normal. That is a small imperfection confined to one vertex, and I accept it to keep the loop single-pass.

For configurability I add an overload taking thickness and sampleRate. The existing one-argument method delegates to it with two public defaults, 0.5 and 30. Any caller that builds meshes from createCurveStrip(bezierCurve) keeps compiling. It gets the same vertex count, 62, the same texture coordinates and, for level left-to-right stretches, the same positions. Note the old code used a half-width named curveStrength of 0.25. I make the parameter the full thickness and halve it, because "thickness" is what a caller thinks in, and the javadoc already described the band as 0.5 thick.

The new parameters are checked up front. sampleRate below 1 would make the centre array too small for a start and an end point. Zero would also divide by zero in the step. A non-positive or NaN thickness would give an empty or inverted band. Both throw IllegalArgumentException with the offending value. I write the thickness test as !(thickness > 0) so that NaN is rejected too.

Sampling keeps the existing pattern: t = 0, then i * sampleStep for i from 1 to sampleRate - 1, then an exact t = 1 so rounding cannot lose the end point. The old code copied each pointAt result into fresh PointF objects straight away. pointAt may well hand back a shared or reused instance, so I keep that defensive copy in a small private helper that samples and copies in one step. Storing the centre points first is necessary anyway, because the normal at i depends on point i + 1.

I leave the strip-building loop and the texture mapping alone in substance. stepX stays 0.5 divided by the point count, so with the default u still runs from 0 to 30 * 0.5 / 31, about 0.48, over the left half of the texture. I only generalise its comment. The loop's currentCurvePoint was declared back in the old sampling code, which no longer exists. It becomes a local inside the loop body, which also reads more honestly. The comments that hard-coded 31 points, 62 vertices and 124 floats are now only true for the default, so they are rewritten in terms of sampleRate + 1 points.

An alternative the code might suggest is to keep the y offset and divide it by the cosine of the slope, which would restore the width. But that blows up to infinity exactly at the vertical tangent that motivates the fix. Another would be to compute a proper mitred join at each sample. Mitres fix the outer-corner gaps at sharp bends, but they grow without bound at cusps and need clamping logic out of scope here. With smooth Bezier curves and 30 or more samples, per-sample normals are the sensible middle ground. At very tight bends whose radius is below half the thickness the inner edge can still fold over itself. That is a known limit of offset curves, and a larger sample rate or smaller thickness is the caller's remedy.

Tests should pin the compatibility cases first. A level left-to-right curve through the default method must produce exactly the old vertex and texture arrays, 124 floats each, with upper y = centre y - 0.25. A straight vertical curve must produce vertices offset by plus and minus 0.25 in x and none in y. A 45 degree line must have each upper/lower pair exactly 0.5 apart. A fully degenerate curve, with all control points equal, must produce finite vertices matching the vertical-offset fallback. The overload with sampleRate 1 must give 4 vertices, and sampleRate 0 or thickness 0 or NaN must throw.

Nothing else in the class changes. The unit quad, the shared static buffers and the FloatBuffer construction for the strip stay as they are. The new constants sit beside the other public statics so callers can refer to the defaults when asking for, say, double thickness.

@@ -16,6 +16,11 @@
     public static final float[] UNIT_SQUARE_COORDS;
     public static final FloatBuffer UNIT_SQUARE_BUFFER;
     public static final FloatBuffer UNIT_TEX_COORDS_BUFFER;
+
+    // Band used by createCurveStrip(BezierCurve): full width across the curve, and the number of
+    // segments the curve is sampled in.
+    public static final float DEFAULT_CURVE_THICKNESS = 0.5f;
+    public static final int DEFAULT_CURVE_SAMPLE_RATE = 30;
 
     public FloatBuffer vertexBuffer;   // vertex data, as array of floats
     public FloatBuffer texCoordBuffer;     // texture coords, as array of floats
@@ -96,45 +101,82 @@
     }
 
     /**
-     * Builds a triangle-strip band around the curve, 0.5 thick in y. It samples t = 0, 1/30, ...,
-     * 29/30 and 1, which gives 31 points.
+     * Builds a triangle-strip band around the curve, DEFAULT_CURVE_THICKNESS thick and sampled in
+     * DEFAULT_CURVE_SAMPLE_RATE steps: t = 0, 1/30, ..., 29/30 and 1, which gives 31 points.
      */
     public static Mesh createCurveStrip(BezierCurve bezierCurve) {
+        return createCurveStrip(bezierCurve, DEFAULT_CURVE_THICKNESS, DEFAULT_CURVE_SAMPLE_RATE);
+    }
+
+    /**
+     * Builds a triangle-strip band of the given thickness around the curve. It samples
+     * t = 0, 1/sampleRate, ..., (sampleRate-1)/sampleRate and 1, which gives sampleRate + 1
+     * points, and moves each point half the thickness to either side along the curve's normal,
+     * so the band keeps its width where the curve turns steep. The upper edge (v=1) lies on the
+     * right of the direction of travel, the lower edge (v=0) on the left; for a curve heading
+     * in +x that is y - thickness/2 and y + thickness/2.
+     *
+     * @param thickness full width of the band across the curve, must be positive
+     * @param sampleRate number of segments the curve is sampled in, must be at least 1
+     */
+    public static Mesh createCurveStrip(BezierCurve bezierCurve, float thickness, int sampleRate) {
+        if (!(thickness > 0)) {
+            throw new IllegalArgumentException("thickness must be positive: " + thickness);
+        }
+        if (sampleRate < 1) {
+            throw new IllegalArgumentException("sampleRate must be at least 1: " + sampleRate);
+        }
+        // Sample the centre line. i runs from 1 to sampleRate - 1; the end point is taken
+        // separately at exactly t=1, so float rounding cannot drop it.
+        PointF[] centerPoints = new PointF[sampleRate + 1];
+        float sampleStep = 1.0f / sampleRate;
+        centerPoints[0] = samplePoint(bezierCurve, 0);
+        for (int i = 1; i < sampleRate; i++) {
+            centerPoints[i] = samplePoint(bezierCurve, i * sampleStep);
+        }
+        centerPoints[sampleRate] = samplePoint(bezierCurve, 1);
+
+        // Offset each centre point along the unit normal, taken from the neighbouring samples
+        // (one-sided at both ends).
+        float halfThickness = thickness / 2.0f;
         ArrayList<PointF> upperPoints = new ArrayList<>();
         ArrayList<PointF> lowerPoints = new ArrayList<>();
-        // add the start point
-        PointF currentCurvePoint = bezierCurve.pointAt(0);
-        float curveStrength = 0.25f;
-        // The upper edge is y - 0.25 and the lower edge is y + 0.25.
-        upperPoints.add(new PointF(currentCurvePoint.x, currentCurvePoint.y - curveStrength));
-        lowerPoints.add(new PointF(currentCurvePoint.x, currentCurvePoint.y + curveStrength));
-        int sampleRate = 30;
-        float sampleStep = 1.0f / sampleRate;
-        // i runs from 1 to 29. The end point is added separately at exactly t=1, so float rounding
-        // cannot drop it.
-        for (int i = 1; i < sampleRate; i++) {
-            currentCurvePoint = bezierCurve.pointAt(i * sampleStep);
-            upperPoints.add(new PointF(currentCurvePoint.x, currentCurvePoint.y - curveStrength));
-            lowerPoints.add(new PointF(currentCurvePoint.x, currentCurvePoint.y + curveStrength));
-        }
-        currentCurvePoint = bezierCurve.pointAt(1);
-        upperPoints.add(new PointF(currentCurvePoint.x, currentCurvePoint.y - curveStrength));
-        lowerPoints.add(new PointF(currentCurvePoint.x, currentCurvePoint.y + curveStrength));
+        float normalX = 0.0f;
+        float normalY = 1.0f;
+        for (int i = 0; i <= sampleRate; i++) {
+            PointF previous = centerPoints[Math.max(i - 1, 0)];
+            PointF next = centerPoints[Math.min(i + 1, sampleRate)];
+            float tangentX = next.x - previous.x;
+            float tangentY = next.y - previous.y;
+            float length = (float) Math.sqrt(tangentX * tangentX + tangentY * tangentY);
+            // Where the samples coincide there is no direction; keep the last normal, which
+            // starts out as the plain y offset.
+            if (length > 0.0f) {
+                normalX = -tangentY / length;
+                normalY = tangentX / length;
+            }
+            PointF center = centerPoints[i];
+            upperPoints.add(new PointF(center.x - normalX * halfThickness,
+                    center.y - normalY * halfThickness));
+            lowerPoints.add(new PointF(center.x + normalX * halfThickness,
+                    center.y + normalY * halfThickness));
+        }
 
         // reserve two floats for every upper and lower point
         float[] verticesArray = new float[2 * (upperPoints.size() + lowerPoints.size())];
         float[] texCoordsArray = new float[2 * (upperPoints.size() + lowerPoints.size())];
-        // stepX = 0.5/31, so u runs from 0 to 30*0.5/31 ≈ 0.48. The band maps onto only the left
-        // half of the texture.
+        // stepX = 0.5/(sampleRate + 1), so u runs from 0 to sampleRate*0.5/(sampleRate + 1), which
+        // is 30*0.5/31 ≈ 0.48 by default. The band maps onto only the left half of the texture.
         float stepX = 0.5f / upperPoints.size();
         int counter = 0;
         boolean useUpperPoint = false;
         // alternate lower and upper point of each index to build the strip
         int i = 0;
         // Each point emits its lower vertex, then its upper one. i advances only after the upper
-        // vertex, so the loop runs twice per point: 31 points give 62 vertices and 124 floats.
+        // vertex, so the loop runs twice per point: sampleRate + 1 points give 2 * (sampleRate + 1)
+        // vertices, which is 31 points, 62 vertices and 124 floats by default.
         while (i < upperPoints.size()) {
-            currentCurvePoint = upperPoints.get(i);
+            PointF currentCurvePoint = upperPoints.get(i);
             PointF currentLowerPoint = lowerPoints.get(i);
             if (useUpperPoint) {
                 verticesArray[counter] = currentCurvePoint.x;
@@ -179,10 +221,18 @@
         mesh.texCoordBuffer = texCoordBuffer;
         mesh.coordsPerVertex = 2;
         mesh.vertexStride = mesh.coordsPerVertex * 4;
-        // 124 floats / 2 = 62 vertices.
+        // 4 * (sampleRate + 1) floats / 2 = 2 * (sampleRate + 1) vertices, 62 by default.
         mesh.vertexCount = verticesArray.length / mesh.coordsPerVertex;
         mesh.texCoordStride = mesh.coordsPerVertex * 4;
         return mesh;
     }
 
+    /**
+     * Samples the curve at t and copies the result, so later samples cannot change it.
+     */
+    private static PointF samplePoint(BezierCurve bezierCurve, float t) {
+        PointF point = bezierCurve.pointAt(t);
+        return new PointF(point.x, point.y);
+    }
+
 }
